The resize screen's Done and Cancel buttons forward every click straight to the fragment. A quick double tap on Done, or Done and Cancel pressed almost together, can run both handlers before the screen goes away. The result is a resize applied twice, or a resize and a cancel competing.

The binding should let only the first click from either button through until the main thread has handled it. After that, both buttons should respond normally again. Unbinding should leave no pending work behind, and the fragment's own click handlers should stay as they are.

Right now the constructor creates a `DoneClickListener` and a `CancelClickListener`, each holding the binding and the target, and sets them directly on the two button views. Nothing sits between a tap and the fragment. Each `onClick` goes to the fragment's handler no matter what happened a moment earlier. `unbind` nulls the fragment's fields and then clears both listeners, so it only deals with teardown, not with clicks arriving in bursts.

The cause is that the two buttons are independent and neither knows about the other. Clicks are delivered on the main thread one after another. If two taps are queued before the first handler has finished its work, which probably means starting a resize or popping the fragment, the second tap is delivered as well. Here is an example under the present lines: a double tap on Done calls `onClickDone` twice, and Done followed at once by Cancel calls `onClickDone` and then `onClickCancel`. In both cases the fragment sees two actions it was never written to reconcile.

I could add guards inside the fragment's handlers, but this binding's whole job is connecting those buttons to the fragment, so the gate belongs here. I also don't want to touch `DoneClickListener` or `CancelClickListener`. They hold the binding and are constructed with `(this, target)`, and that contract should stay. So I wrap each of them in a small inner `View.OnClickListener` that decorates a delegate. The delegate keeps doing what it does today. The wrapper decides whether the click passes.

The gate has to be shared between both buttons, not one per button. A per-button flag would still let Done and Cancel both fire, which is the worse of the two cases. I keep a single `clicksEnabled` boolean on the binding. When a click passes, the wrapper sets the flag to false, posts a `Runnable` that sets it back to true on the clicked view, and then calls the delegate. The runnable is a final field so that the same instance can be removed later. Posting it before calling the delegate means that if the fragment's handler throws, the gate still reopens. Access is only ever from the main thread, so a plain boolean is enough.

With the new lines, the same examples come out differently. For a double tap on Done, the first click finds `clicksEnabled` true, clears it, posts `enableClicks` and calls `onClickDone`. The second click finds it false and returns without reaching the fragment. For Done then Cancel, only `onClickDone` runs. Once the posted runnable has run, a later tap on either button works as before, so a user who stays on the screen after a rejected action is not locked out.

Unbinding needs one more step. After a click, `enableClicks` may still be queued on a button view. If the fragment unbinds in response to that click, the runnable would still run later against a binding that has been torn down. That would be harmless, but it is untidy. So `unbind` removes the callback from both button views before it clears their listeners. I use both views because I don't track which one was clicked, and `removeCallbacks` does nothing when the runnable isn't queued. The existing order stays the same: target check, field nulling, then listener removal. The comment about listeners being removed is still accurate. The class header comment needs to describe the gate and the extra teardown step.

Some edge cases. A rejected click is simply dropped, not deferred, and that is the intent. `performClick` called from code goes through the same wrapper, so a programmatic click right after a user click is also ignored until the runnable runs. The callers construct `DoneClickListener` with the binding and the fragment exactly as before, and since those listeners are already accepted by `setOnClickListener`, they are valid delegates for the wrapper.

A test should do the following, probably with a Robolectric-style looper: perform two clicks on Done and check that `onClickDone` runs once. Click Done and then Cancel and check that `onClickCancel` does not run. Idle the main looper, click again, and check that the handler runs again. Finally, click Done, call `unbind` before idling, and check that idling afterwards does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds ResizeVideoFragment's view fields to views in the inflated layout and wires the done and
- * cancel buttons to click listeners that call the fragment. unbind reverses this: it nulls the
- * fragment's fields and removes both listeners.
+ * cancel buttons to click listeners that call the fragment. The two buttons share one gate, so a
+ * burst of taps on either reaches the fragment as a single click until the main thread has handled
+ * it. unbind reverses this: it nulls the fragment's fields, drops any pending re-enable of the gate
+ * and removes both listeners.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.resize;
 
@@ -20,6 +22,15 @@
     private ResizeVideoFragment target;
     private View doneButtonView;
     private View cancelButtonView;
+    // Shared by both buttons: once either one is clicked, further clicks on either are ignored
+    // until enableClicks, posted at the time of the click, has run on the main thread.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
 
     public ResizeVideoFragment_ViewBinding(ResizeVideoFragment target, View source) {
         this.target = target;
@@ -37,10 +48,10 @@
         // remove their listeners after the fragment's references are cleared. The cancel button is
         // never stored on the fragment.
         doneButtonView = view;
-        view.setOnClickListener(new DoneClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new DoneClickListener(this, target)));
         view = ViewFinder.findRequiredView(source, R.id.button_cancel, "method 'onClickCancel'");
         cancelButtonView = view;
-        view.setOnClickListener(new CancelClickListener(this, target));
+        view.setOnClickListener(new GuardedClickListener(new CancelClickListener(this, target)));
     }
 
     @Override
@@ -59,9 +70,32 @@
         target.doneButton = null;
 
         // The click listeners are removed so the buttons no longer refer to the fragment.
+        // A pending re-enable of the gate is dropped as well; it is not needed once the
+        // listeners are gone.
+        doneButtonView.removeCallbacks(enableClicks);
+        cancelButtonView.removeCallbacks(enableClicks);
         doneButtonView.setOnClickListener(null);
         doneButtonView = null;
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
     }
+
+    // Passes a click on to its delegate only while the shared gate is open, and closes the gate
+    // until enableClicks runs. The re-enable is posted before the delegate is called so the gate
+    // reopens even if the delegate throws.
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) return;
+            clicksEnabled = false;
+            v.post(enableClicks);
+            delegate.onClick(v);
+        }
+    }
 }
